The money-amount input filter works, but its rules are hard to follow. The check that only digits and a point are typed is written out twice, once in each branch. Whether the typed text is a lone point is worked out three times. The max-value check splits "not a number" and "too large" into two separate returns that do the same thing. I'd like the filter restructured so each rule appears once and reads in order. Behaviour must stay exactly the same for every input, since the payment screen depends on it.

Today `filter` first lets deletions through by returning "" for an empty source. It then builds a `Matcher` over the typed text and splits on whether the field already holds a point. Each branch opens with the same `if (!matcher.matches()) return "";` and only then continues in an `else` block. This nests every real rule two levels deep. It also hides the fact that the character check does not depend on the branch at all: invalid characters are dropped whether or not a point is present.

The lone-point test is spelled `POINTER.equals(charSequence.toString())` in three places, once negated. `res` already holds `charSequence.toString()` at that point, so each call builds the same string again. In the no-point branch the two rules are written as separate `if`s with opposite conditions on the same test. One handles a point typed into an empty field. The other handles anything but a point typed after a lone "0". They are really two arms of one decision. There is also the odd `sourceStr = ZERO; return sourceStr + POINTER;`, which reassigns a local only to return at once.

At the end, the parse of `sourceStr + res` sits inline. A `NumberFormatException` returns `spanned.subSequence(dstart, dend)`, and a value above `MAX_VALUE` returns exactly the same thing. Both outcomes mean "this would not be an acceptable amount", so they belong in one question with one answer.

My plan has four parts. I hoist the character check above the branch and call `mPattern.matcher(charSequence).matches()` directly. The `Matcher` local then disappears, and so does its import. I compute a `boolean isPointer` once from `res`. I flatten the branches into an `if / else if / else if` chain: point already present, point typed, and anything else with the field holding "0". Finally, I move the parse and comparison into a small private static helper, `isOutOfRange`, which returns true both when the text does not parse and when it exceeds `MAX_VALUE`. The tail of `filter` then reads as one condition and one return. The comment about unparseable text moves into the helper, reworded so it stays true there.

I considered a helper for `spanned.subSequence(dstart, dend)` as well. It is one short expression, though, and after this change it appears only twice. A named wrapper would hide more than it saves. I also considered matching against `res` rather than `charSequence`. The content is identical, but keeping `charSequence` mirrors the original call exactly, so nobody has to ask whether the argument changed.

Equivalence is the main thing to check, branch by branch. With a point already present, the original drops invalid characters, drops a lone point, and keeps the field unchanged when `dend - sourceStr.indexOf(POINTER)` exceeds `POINTER_LENGTH`. Otherwise it falls through to the max check. The hoisted pattern check plus `if (isPointer) return "";` and the unchanged distance test give the same results in the same order.

Without a point, the original returns "0." only for a point typed into an empty field. Apart from invalid characters, it returns "" only for a non-point typed when the field is exactly "0". Every other case falls through. The new chain has the same shape. A point typed into a non-empty field enters the `isPointer` arm, finds the field not empty, and falls through. A non-point typed into a field other than "0" matches no arm and falls through. Neither case reaches the second condition wrongly. The "0." result is now `ZERO + POINTER`, the same string.

For the helper I write the test as `value > MAX_VALUE` returning true, not `value <= MAX_VALUE` negated at the call site. This keeps the comparison literally what it was, so even an odd value that is neither greater nor less-or-equal is treated as before. The concatenation `sourceStr + res` is passed straight in. It still appends the typed text after the whole destination regardless of `dstart`, exactly as now. Changing that would change behaviour, and this task forbids it.

Two examples show that results match. With the field holding "12.3" and "4" typed at the end, `dend` is 4 and the point sits at index 2. The distance is 2, which is not greater than 2. "12.34" parses below `MAX_VALUE`, so both versions return "4". With "2147483647" in the field and "1" typed at the end, there is no point and the field is not "0", so both versions reach the range check. "21474836471" is larger than `MAX_VALUE`. The old code returns the empty replaced range from its `value > MAX_VALUE` branch. The new code returns the same range because `isOutOfRange` reports true. In both, the digit is blocked.

Nothing public changes. The class still has its no-argument constructor, so `new CashierInputFilter()` in the input-money screen keeps working. `filter` keeps its signature. The top-of-file description of the return values still holds. A test should pin down every return path: "" for letters and for a second point, "0." for a point into an empty field, "" for a digit after a lone "0", the unchanged range for a third decimal digit and for an amount above `Integer.MAX_VALUE`, and the typed text otherwise. It should also cover a deletion, which must still return "".

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,50 +43,51 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(charSequence);
+        // Only digits and the point may be typed, whatever the field already holds.
+        if (!mPattern.matcher(charSequence).matches()) {
+            return "";
+        }
+
+        boolean isPointer = POINTER.equals(res);
 
         if (sourceStr.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (isPointer) {
                 return "";
-            } else {
-                if (POINTER.equals(charSequence.toString())) {
-                    return "";
-                }
-                // Counts the characters from the point to the end of the edit. With "12.34" (point
-                // at index 2), a digit typed at the end gives 5 - 2 = 3 > 2 and is rejected, while
-                // "12.3" gives 4 - 2 = 2 and is accepted.
-                if ((dend - sourceStr.indexOf(POINTER)) > POINTER_LENGTH) {
-                    return spanned.subSequence(dstart, dend);
-                }
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //输入点，且原字符串为空，自动补0
-                if (POINTER.equals(charSequence.toString()) && TextUtils.isEmpty(sourceStr)) {
-                    sourceStr = ZERO;
-                    return sourceStr + POINTER;
-                }
-                //第一个字符输入0，且没有点，则无法输入其他的
-                if (!POINTER.equals(charSequence.toString()) && ZERO.equals(sourceStr)) {
-                    return "";
-                }
+            // Counts the characters from the point to the end of the edit. With "12.34" (point
+            // at index 2), a digit typed at the end gives 5 - 2 = 3 > 2 and is rejected, while
+            // "12.3" gives 4 - 2 = 2 and is accepted.
+            if ((dend - sourceStr.indexOf(POINTER)) > POINTER_LENGTH) {
+                return spanned.subSequence(dstart, dend);
             }
+        } else if (isPointer) {
+            //输入点，且原字符串为空，自动补0
+            if (TextUtils.isEmpty(sourceStr)) {
+                return ZERO + POINTER;
+            }
+        } else if (ZERO.equals(sourceStr)) {
+            //第一个字符输入0，且没有点，则无法输入其他的
+            return "";
         }
-        res = sourceStr + res;
         // 判断最大值
-        double value;
-        try {
-            value = Double.parseDouble(res);
-        } catch (NumberFormatException e) {
-            // Text that does not parse as a number leaves the field as it was.
-            return spanned.subSequence(dstart, dend);
-        }
-        if (value > MAX_VALUE) {
+        if (isOutOfRange(sourceStr + res)) {
             return spanned.subSequence(dstart, dend);
         }
 
         return charSequence.subSequence(start, end);
     }
+
+    /**
+     * 判断拼接后的文本是否不是数字或超过最大值
+     */
+    private static boolean isOutOfRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that does not parse as a number counts as out of range.
+            return true;
+        }
+        return value > MAX_VALUE;
+    }
 }
